The bamboo planks say they are flammable, but fire never actually burns them. The block overrides isFlammable to return true, yet it never supplies the catch and spread rates that fire uses to decide whether to consume a block or spread towards it. The inherited defaults give zero for this block, so fire can sit next to it without burning it or spreading across it.

The planks should behave like vanilla wooden planks: burn away, and carry fire across a structure at the same rates. Without that, builds made from these planks are effectively fireproof, which contradicts the block being wood and flammable.

Today BlockCustom answers only one of the three fire questions Forge asks a block. Its isFlammable override returns true for every face and position. That lets fire treat the block as something it may rest on or next to. getFlammability and getFireSpreadSpeed are not overridden. Forge's Block implementations of those two methods look the block up in the fire block's own table of rates. This block is probably never entered into that table, since nothing in its element registers it there. So both methods return 0 for it.

Those two numbers are what make a block burn. The fire block probably rolls a random number against getFlammability to decide whether the neighbour is consumed. It takes the largest getFireSpreadSpeed among neighbouring blocks to decide how eagerly fire moves into an empty position. Take a fire with a bamboo plank beside it. Today the roll compares against 0 and never succeeds, and the air next to the plank gets no encouragement from it. With the new lines the plank reports 20 and 5, so it can be consumed and it draws fire along itself like ordinary planks.

For the values I use the same pair vanilla gives its planks in the fire table: 5 for encouragement and 20 for flammability. The block is already in the plankWood ore dictionary, has wood material, and is harvested with an axe. Matching vanilla's rates keeps it consistent with the role it already claims, and avoids inventing a balance of its own.

One alternative the code suggests is to drop the isFlammable override and rely on Forge's default, which derives flammability from getFlammability being above zero. That would change nothing today, because the rate is still 0. Another alternative is to register the block with the fire block's table during init, next to the ore dictionary call. That works, but it puts the block's fire behaviour in two places. The override style already used for isFlammable keeps everything about how this block burns inside BlockCustom. So I override getFlammability and getFireSpreadSpeed there, with the same parameter list as isFlammable.

I put the two rates into public static final int constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. They give the numbers a name and a comment saying where they come from. They are the obvious knob if someone later wants bamboo to burn faster than oak. Both new methods ignore world, pos and face and return the constant, the same way isFlammable ignores its arguments. The block has no state that would justify varying them per face.

isFlammable keeps returning true unconditionally. Its javadoc stays accurate, but I extend it to point at the rate methods. Otherwise a reader would likely assume true alone is enough to make fire burn the block. The file header already notes that this block is the only plank here that overrides flammability. I extend that sentence so it says the block now also carries vanilla plank burn and spread rates.

Nothing else about the element moves. The registry name, item supplier, ore dictionary entry, model binding, hardness, resistance, sound and creative tab are untouched. Saved worlds hold only the block id, so existing placed planks simply start burning like wood once loaded. No protocol or stored format depends on these values.

A test should place the block in a world and call getFlammability and getFireSpreadSpeed for each EnumFacing. Each call should return 20 and 5 respectively, and isFlammable should still return true. An integration check can light fire beside a small wall of these planks and confirm the blocks eventually turn to air, which does not happen today.

@@ -3,7 +3,8 @@
  * ItemBlock. The block is listed as plankWood in the ore dictionary and its inventory model is
  * bound. The item supplier reads the injected block field, so the block must be registered and
  * injected before the item supplier runs. The block is the only one of these planks to override
- * flammability.
+ * flammability, and it gives fire the same catch and spread rates as vanilla planks so that it
+ * actually burns and carries fire like other wooden planks.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -64,6 +65,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Chance weight for fire to consume the block; the same value vanilla gives its planks. */
+		public static final int FLAMMABILITY = 20;
+
+		/** How strongly the block draws fire towards it; the same value vanilla gives its planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("tabuasdebambu");
@@ -84,13 +91,31 @@
 
 		/**
 		 * Returns true for every face and position regardless of the world state, so fire treats
-		 * the block as flammable on all sides.
+		 * the block as flammable on all sides. How fast it actually burns and spreads fire comes
+		 * from getFlammability and getFireSpreadSpeed below.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return true;
 		}
 
+		/**
+		 * Without this the rate comes from the fire block's table, where this block has no entry,
+		 * so fire would never consume it.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread along the block the way it spreads along vanilla planks, on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
